The incremental update check trusts the server's reply too much. A success status with no data, or with a data value of JSON null, ends in a NullPointerException that is only printed. The null case also first overwrites the update info already stored on the init model with null. A reply that announces an update but has no new version still prompts or downloads, and a user who ignores it is prompted again on every launch. Incomplete or malformed replies should be recognised, logged clearly and skipped, leaving earlier stored info and the user's ignore choice intact.

When the check-version request succeeds, the callback goes straight to `map.get("data").toString()`. It hands the result to Gson and stores the parsed `BGIncreUpdateInfo` on the init model before looking at it. The whole body sits in a try whose catch only calls `printStackTrace`. Any odd reply is therefore absorbed silently, but not always harmlessly.

The first gap is a success reply with no data entry. `map.get("data")` returns null, `toString()` throws, and the catch prints a stack trace. Nothing is stored and nothing is shown, which is the right outcome reached by accident. The log gives no hint that the server sent an empty payload. The same happens if `status` itself is null, because the code calls `status.equals(BGErrorCode.SUCCESS)` on it.

The second gap is worse. If data is present but its string form is "null", Gson returns null rather than throwing. That null goes through `setIncreUpdateInfo(model)` before `model.getIs_new()` throws. The stored update info is wiped, and it is probably what the popup and the cancel callbacks read the version, size, content and URL from. I want the parse result checked before anything is written to the session, so a bad reply cannot damage state that was good a moment earlier.

The third gap concerns the version string. With `is_new` not 0 and `new_version` missing, the ignore test runs `sp_oldVersion.equals(model.getNew_version())`, which is simply false. The popup appears, or in the silent mode the patch starts downloading. If the user picks ignore, the cancel callback saves that missing version under "tx_sdk_version" and flag "-1". On the next launch the equals call is false again, so the user is prompted again. An ignore can never take effect for an update that has no version to key it on.

Take a concrete reply: status success, data {"is_new":1,"new_version":""}, pop setting 1. Stored preferences already hold version "" and flag "-1" from an earlier ignore of the same reply. Today the comparison is "".equals(""), which is true, so the earlier ignore happens to work. With "new_version" absent instead, the popup comes back every time. A second reply is data equal to the JSON null. Today it ends with the init model's info set to null and a printed NullPointerException. With the new lines it logs a parse failure and returns with the previous info untouched.

The fix has four parts. I compare the status as `BGErrorCode.SUCCESS.equals(status)`, so a null status just means no success. I read data once into a local, guarded against a null map as well, and return with a log line when it is missing. I check the Gson result for null and return before `setIncreUpdateInfo` runs. Finally, after the `is_new == 0` early return, I reject an update whose `new_version` is null or blank. That check runs before the mode-2 branch, so a forced popup is never shown for a versionless update either. In the silent mode this means no download starts for such a reply. That is a behaviour change, but an update the client cannot name is not something it should install and then fail to remember.

The stored values get attention too. The skip test calls methods on `sp_oldVersion` and `sp_oldFlag`, whatever `BGSPHelper` returns. I do not want to rely on those loaders never returning null, so I turn the comparison around: `newVersion.equals(sp_oldVersion) && "-1".equals(sp_oldFlag)`. Both receivers are now known non-null. The meaning is unchanged for every pair of non-null values: same version with flag "-1" skips, same version with flag "0" still prompts. The comment above the final prompt stays true.

Malformed JSON is a different case from null JSON: Gson throws `JsonSyntaxException`. I give it its own catch that logs the message through `BGLog.e`, like the other diagnostics in this callback, and add the import. The generic catch stays for anything else, still printing the stack trace. Its comment currently names missing data and parse errors as examples. After this change those are handled explicitly, so the comment has to be reworded. I considered wrapping every access in the callback in its own try instead. Early returns with a log line each read more plainly and match the existing `is_new == 0` return.

The cancel callbacks keep reading the version from the init model. Since only a non-null model with a non-blank version can now reach them, that read is safe. I leave `showIncreUpdatePop` and `testProgress` alone. Neither touches the server reply, and the caller that triggers the check only calls `checkVersion()` with no arguments and no result, so its contract is unchanged.

A test should pin down several cases. A success reply without data stores nothing and shows nothing. Data of JSON null leaves a previously stored info object in place. Data that fails to parse reaches the new catch and leaves the stored info alone. `is_new` 1 with a blank or absent version neither shows the popup nor starts a download, even when the pop setting is 2. A normal reply with a stored matching version and flag "-1" is still skipped, and with flag "0" still prompts. A null status must not throw.

@@ -21,6 +21,7 @@
 import com.bg.sdk.common.incrementalupdate.ui.BGIncreUpdateUI;
 import com.bg.sdk.common.incrementalupdate.ui.BGProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -40,20 +41,41 @@
             @Override
             public void onFinish(Map<String, Object> map, String status) {
                 try {
-                    if (status.equals(BGErrorCode.SUCCESS)) {
+                    if (BGErrorCode.SUCCESS.equals(status)) {
+                        // A success status without a data entry carries no update; nothing is
+                        // stored so earlier update info stays as it was.
+                        Object data = map == null ? null : map.get("data");
+                        if (data == null) {
+                            BGLog.e("增量更新检查返回数据为空");
+                            return;
+                        }
+
                         // The parsed info is stored on the init model first because the UI and the
                         // cancel callbacks read version, size, content and URL from there rather
-                        // than from this local variable.
-                        BGIncreUpdateInfo model = new Gson().fromJson(map.get("data").toString(), BGIncreUpdateInfo.class);
+                        // than from this local variable. A data value of JSON null parses to null
+                        // and must not overwrite the stored info.
+                        BGIncreUpdateInfo model = new Gson().fromJson(data.toString(), BGIncreUpdateInfo.class);
+                        if (model == null) {
+                            BGLog.e("增量更新信息解析失败：" + data);
+                            return;
+                        }
                         BGSession.getInitModel().setIncreUpdateInfo(model);
 
                         /*output*/
-                        BGLog.e("model --:> " + map.get("data").toString());
+                        BGLog.e("model --:> " + data.toString());
 
                         // An is_new of 0 means no newer version: the info stays stored but nothing
                         // is shown.
                         if (model.getIs_new() == 0) {
                             BGLog.e("当前版本已是最新版本");
+                            return;
+                        }
+
+                        // An update without a version can be neither remembered as ignored nor
+                        // stored by the cancel callbacks, so it is not offered or downloaded.
+                        String newVersion = model.getNew_version();
+                        if (newVersion == null || newVersion.trim().isEmpty()) {
+                            BGLog.e("增量更新版本号为空，不处理");
                             return;
                         }
 
@@ -77,8 +99,9 @@
                         }
 
                         /*当前更新版本号是否是用户阻止的版本号*/
-                        if (sp_oldVersion.equals(model.getNew_version())
-                                && sp_oldFlag.equals("-1")) {
+                        /*已保存的值可能为空，以新版本号和常量为比较主体*/
+                        if (newVersion.equals(sp_oldVersion)
+                                && "-1".equals(sp_oldFlag)) {
                             BGLog.e("用户忽略该版本更新！！！！！！");
                             return;
                         }
@@ -105,9 +128,13 @@
                         });
 
                     }
+                } catch (JsonSyntaxException e) {
+                    // Data that is not valid update JSON is skipped; the stored info is left
+                    // untouched, no popup appears and the check is not repeated.
+                    BGLog.e("增量更新信息格式错误：" + e.getMessage());
                 } catch (Exception e) {
-                    // Any failure, such as missing data or a parse error, is only printed; no
-                    // popup appears and the check is not repeated.
+                    // Any other failure is only printed; no popup appears and the check is not
+                    // repeated.
                     e.printStackTrace();
                 }
             }
